The merchant record hands out its cash and revenue figures only as text, so any screen that wants to add, subtract or compare them has to parse each one first and decide for itself what a missing value means. Please let callers read the three cash and three revenue amounts as exact decimal numbers. An amount that is missing or blank should be distinguishable from zero, whitespace around a figure should not matter, and text that is not a number should fail with an error. The existing text getters and setters, and how the record maps to JSON, must stay unchanged. The user percentage stays text only.

The class header states the gap itself: values such as user_percent, merchant_cash and the three revenue fields are text, and any arithmetic or comparison on them needs parsing first. It also says every field holds null until its setter runs and that the caller has to handle that. So the record carries money, but everything needed to treat it as money is pushed out to whoever reads it.

The merchant screen fills the record from JSON and passes each amount to a formatting helper, so for display the text is good enough. The trouble starts with the first caller that needs a decision instead of a label, such as whether the balance covers a withdrawal. Text is actively misleading there. With merchant_cash "120.50" and extract_cash "20", compareTo on what the getters return puts "120.50" before "20", because the character 1 sorts before 2. Read as decimals, 120.50 is greater than 20, which is the answer anyone would expect.

I want six additional readers, one for each cash and revenue value, each returning a BigDecimal. BigDecimal rather than double, because these are amounts of money and sums like 0.1 plus 0.2 should come out exact. It also keeps the scale of the text, so "120.50" stays 120.50. The side effect is that equals on BigDecimal distinguishes 20 from 20.00, so the comment should steer people to compareTo.

Changing the type of the existing getters and setters would be the more direct route, but it does not work here. The screen passes the text getters straight to its formatter, and the JSON mapping goes through the String setters. Both have to keep compiling and behaving as they do. The numeric readers therefore sit beside the text accessors and derive their result from the same field on each call, so there is no second copy that could fall out of step after a setter runs.

The naming needs some care. The record is populated by a JSON library that probably finds properties by the usual get and set prefixes, and if the record is ever written back out, a method called getSomething would probably appear as an extra key. I name the readers after the field with an Amount suffix and no prefix, for example merchantCashAmount, and say why in the header so that nobody later tidies them into getters.

Null is the main edge case. Returning zero for a value that never arrived would be convenient, but it would make a balance that is absent look like an empty balance, and those call for different behaviour on a money screen. I return null for null text and also for blank text, since a server that has no figure may well send either. Under the present lines a caller writing new BigDecimal on a null getter result gets a NullPointerException, and on "   " a NumberFormatException; with the new readers both give null, which can be tested for once.

Whitespace around a real figure should not matter either. BigDecimal rejects " 20 " outright, so I trim before parsing and that input gives 20. Anything else that is not a number, such as "abc" or a grouped figure like "1,000.00", still throws NumberFormatException. I prefer that to quietly returning null, because null would then mean both "nothing was sent" and "something unreadable was sent". Guessing at grouping separators is not something I want in this class.

All six readers need the same rules, so one private static helper holds them and each reader is a single call. I group the three cash readers after the cash accessors and the three revenue readers after the week accessors, and put the helper at the end. I leave user_percent alone: it is not an amount, and whether "5" means five percent or something else has to be checked with the server side before giving it a numeric form. The same caution applies to units. The readers return the number exactly as written and do no scaling, and the comment on the first one says so.

The header has to change with this, because it says the class has plain accessors and no other behavior, and it lists merchant_cash and the revenue fields among the values that callers must parse. Both statements become false. The remark about null stays true for the text getters, and for the amounts it becomes a defined result for blank text as well.

A test should pin each reader to its own field, since six near-identical methods invite a copy mistake: set six different values and check all six results. Beyond that it should cover null and blank giving null, "0" giving zero and not null, " 20 " giving 20, and "abc" throwing NumberFormatException. One more check is worth having: after setting " 20 " the text getter still returns " 20 " untouched, and serializing the record with the JSON library in use yields no new keys.

@@ -1,10 +1,13 @@
 /*
- * Holds one flat record of thirteen String values, with a plain getter and setter for each and no
- * other behavior. Values such as user_percent, merchant_cash and the three revenue fields are
- * text, so any arithmetic or comparison on them needs parsing first. The caller also has to handle
- * null, which every field holds until its setter runs.
+ * Holds one flat record of thirteen String values, with a plain getter and setter for each. The
+ * three cash and three revenue values can also be read as BigDecimal through the methods ending in
+ * Amount. Those carry no get prefix on purpose, so that JSON mapping does not take them for extra
+ * properties. user_percent is text only, so any arithmetic or comparison on it needs parsing
+ * first. The caller also has to handle null, which every field holds until its setter runs.
  */
 package com.zalsatra.members.bean;
+
+import java.math.BigDecimal;
 
 public class ApiSJZX {
 
@@ -94,6 +97,26 @@
         this.total_extract_cash = total_extract_cash;
     }
 
+    /**
+     * merchant_cash as a number, in whatever unit the text uses, or null when it is missing or
+     * blank. Compare results with compareTo, since equals tells 20 from 20.00.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal merchantCashAmount() {
+        return toAmount(merchant_cash);
+    }
+
+    /** total_extract_cash as a number, under the same rules as merchantCashAmount. */
+    public BigDecimal totalExtractCashAmount() {
+        return toAmount(total_extract_cash);
+    }
+
+    /** extract_cash as a number, under the same rules as merchantCashAmount. */
+    public BigDecimal extractCashAmount() {
+        return toAmount(extract_cash);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -126,6 +149,21 @@
         this.week_revenue = week_revenue;
     }
 
+    /** today_revenue as a number, under the same rules as merchantCashAmount. */
+    public BigDecimal todayRevenueAmount() {
+        return toAmount(today_revenue);
+    }
+
+    /** week_revenue as a number, under the same rules as merchantCashAmount. */
+    public BigDecimal weekRevenueAmount() {
+        return toAmount(week_revenue);
+    }
+
+    /** month_revenue as a number, under the same rules as merchantCashAmount. */
+    public BigDecimal monthRevenueAmount() {
+        return toAmount(month_revenue);
+    }
+
     public String getWarn() {
         return warn;
     }
@@ -141,4 +179,15 @@
     public void setExtract_cash(String extract_cash) {
         this.extract_cash = extract_cash;
     }
+
+    /**
+     * Null or blank text gives null, so that a missing amount is not mistaken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
 }
